When a collection's content type is one we have no item list for, the resulting page has no items set yet still carries page tokens, inviting more loads that can never show anything. Such a collection should give an empty, final page that keeps its title.

The switch on the group's content type picks the list that becomes the page items. A type without its own case falls to the default branch, which only breaks. The comment there admits the result: a page with a title and tokens but no items set. That page contradicts itself. Nothing says that it is empty, because the items were never assigned, and the tokens say that there is more to fetch. CollectionDetailsController builds its queries from a page token, so a leftover next token probably leads to another request for the same group, which ends in the same branch.

I want the default branch to state the outcome outright: an empty list for the items, and null for both tokens. Throwing for an unknown type would turn a harmless gap into an error for the whole stream, and the existing default branch clearly means to tolerate such types. Setting only the empty list would fix half of it, since the page would still advertise neighbours with nothing to display. Clearing the tokens inside the branch keeps the exception beside its cause and leaves the CATCH_UP case above it alone.

Take a group of a type with no case, titled "Extras", with next token "p2". Today the page has that title, next token "p2" and no items assigned. Afterwards it has the same title, an empty list and no tokens in either direction. A CATCH_UP group with next token "p2" still gets its catch-ups and keeps "p2". The total stays unset in the default branch, as it is now.

The builder probably accepts null tokens already, since a last page has no next one, but that should be checked. The comment at the top of the file says that tokens are copied without exception, so it needs a qualification. A test should pin down the title, the empty list and both absent tokens for an unhandled type, and check that a CATCH_UP page keeps its tokens.

@@ -3,7 +3,8 @@
  * Observables: configuration, subscriptions and the raw group content for the collection id, page
  * token and limit. It then converts the raw group with a converter built from the first two. It
  * copies the title and page tokens onto the page and picks the item list by the group's content
- * type.
+ * type. A group whose content type has no item list here becomes an empty page that keeps its title
+ * but has no page tokens.
  */
 package net.obretro.catalogue.categories.collections;
 
@@ -19,6 +20,8 @@
 import net.obretro.itemlist.ItemListQuery;
 import net.obretro.model.FeaturedContentType;
 import net.obretro.model.FeaturedGroup;
+
+import java.util.Collections;
 
 public class CollectionDetailsProvider implements ItemListProvider {
 
@@ -67,9 +70,12 @@
                         case CATCH_UP:
                             builder.setItems(featuredGroup.getCatchUps());
                             break;
-                        // Any other content type yields a page with a title and tokens but no
-                        // items set.
+                        // Any other content type has nothing to show on this page or on its
+                        // neighbours, so it yields an empty page with a title and no tokens.
                         default:
+                            builder.setItems(Collections.emptyList());
+                            builder.setNextPageToken(null);
+                            builder.setPrevPageToken(null);
                             break;
                     }
                     return builder.build();
